The AI reply that responseBuilder prepares starts out with the same parent, child, prev and next links as the message it answers. A brand-new reply therefore claims the user message's place in the conversation, and can even point to a follow-up or child that belongs to that message. Anything that walks the links from the reply may skip the question or reach the wrong node. A fresh reply should start with no links at all. Its model name, token, maxTokens and temperature must still come from the message being answered, and the message itself must stay untouched.

responseBuilder creates the reply by calling copy on the message being answered. It passes ten arguments: sender type, id, status, message type, content, timestamp, model name, token, maxTokens and temperature. The class has four more constructor properties, namely parent, child, prev and next, and copy is not given any of them. In a data class, copy fills every omitted argument from the receiver, not from the default declared in the constructor. The declared default of null for the four links therefore never applies, and the reply receives the RelayNode references of the user message.

That is wrong because the links describe where one particular message sits among the others. Model name, token, maxTokens and temperature are settings for the exchange, so carrying them over makes sense. A position does not transfer in the same way, since the reply is a different message with its own id. The existing comment above the copy call already states that the references are shared, but it records this as a side effect and gives no reason for it.

Take a user message whose prev is node A and whose next is null. Today the reply comes out with prev equal to A, so walking back from the reply lands on A and never passes the question that it answers. Now take a message that already has child R1, and call responseBuilder on it again. Today the second reply also has child R1, although R1 was attached to the user message. With the new lines, both replies start with parent, child, prev and next all null, while the user message still has prev A in the first case and child R1 in the second.

The smallest remedy would be to keep copy and pass null for the four links. I prefer to call the constructor, because this is where the two differ: an omitted argument then takes its declared default instead of the value in the old message. All properties without a default are already supplied by the current call, so nothing new has to be worked out. If another link with a null default is added later, a constructor call leaves it empty, whereas copy would quietly share it again.

The constructor has a trap of its own. The model name, maxTokens and temperature have defaults, so forgetting one of them would silently reset it, for example maxTokens to 4096 when the user message was created with 2048. I therefore pass those three and the token explicitly from this message. I put the construction in a private function, createReplyMessage, so that one place decides what is fresh and what carries over. The local variables in responseBuilder that only fed the copy call then have no purpose and can go. The id is still generated before the timestamp is fetched, as it is now.

I considered pointing the reply's prev or parent at the user message straight away, but I decide against it. AbsResponseBuilder receives both the reply and the original message, so it or the code that stores the reply is probably where linking belongs. Null is the honest starting value until that happens. It still has to be checked that nothing downstream reads the inherited links before setting its own, although the original message remains available to the builder for that purpose.

The repository code that calls responseBuilder on its input message keeps compiling, because the signature and the builder's type are unchanged. What it can notice is that the links on a fresh reply are null. The file header says that responseBuilder copies the message, which stops being true, so it needs rewording. A short comment at the link properties should also say that a reply does not inherit them.

A test should give a message four distinct non-null links and non-default values for model name, maxTokens and temperature. On the message handed to the builder, all four links should be null, and the three settings and the token should match the source. The source message should still hold its four original links. A message without any links is worth one more case, since its reply has null links both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message for the Qwen Omini model and builds the AI reply to it. responseBuilder
- * copies this message with a new id, empty content, Markdown type, AI sender, RECEIVING status and
- * a fresh timestamp. The model name, token, maxTokens and temperature carry over. The builder's
+ * constructs a new message with its own id, empty content, Markdown type, AI sender, RECEIVING
+ * status and a fresh timestamp. The model name, token, maxTokens and temperature carry over from
+ * this message, while the parent, child, prev and next links start out null. The builder's
  * single override puts an error text and ERROR status on that reply.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model
@@ -21,6 +22,8 @@
     override val token: String,
     override val maxTokens: Int = 4096,
     override val temperature: Double = 0.8,
+    // The four links below describe the place of this message only. A reply built from it does
+    // not inherit them.
     override var parent: RelayNode?=null,
     override var child: RelayNode?=null,
     override var prev: RelayNode?=null,
@@ -43,30 +46,7 @@
     }
 
     override fun responseBuilder(): MessageResponseBuilder<MessageQwenOMINI> {
-        val id = buildUUID()
-        val content = MessageContent("")
-        val msgType = MessageType.MD
-        val senderType = SenderType.AI
-        val status = MessageStatus.RECEIVING
-        val time = fetchDate()
-        val aiName = this.aiModelName
-        val token = this.token
-        val tokensNum = this.maxTokens
-        val temperature = this.temperature
-        // copy is not given parent, child, prev or next, so the reply starts out holding the same
-        // RelayNode references as this message.
-        val msg = this.copy(
-            senderType = senderType,
-            id = id,
-            status = status,
-            messageType = msgType,
-            content = content,
-            timestamp = time,
-            aiModelName = aiName,
-            token = token,
-            maxTokens = tokensNum,
-            temperature = temperature
-        )
+        val msg = createReplyMessage()
 
         return object: AbsResponseBuilder<MessageQwenOMINI>(msg, this@MessageQwenOMINI)
         {
@@ -84,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Creates the empty AI reply to this message. It calls the constructor instead of copy, because
+     * copy would hand over parent, child, prev and next, which belong to this message. Settings that
+     * have a default value must be passed here, otherwise the reply would fall back to the default.
+     */
+    private fun createReplyMessage(): MessageQwenOMINI {
+        return MessageQwenOMINI(
+            senderType = SenderType.AI,
+            id = buildUUID(),
+            status = MessageStatus.RECEIVING,
+            messageType = MessageType.MD,
+            content = MessageContent(""),
+            timestamp = fetchDate(),
+            aiModelName = this.aiModelName,
+            token = this.token,
+            maxTokens = this.maxTokens,
+            temperature = this.temperature
+        )
+    }
 }
